When a checked EGL call fails, the wrapper throws a bare AssertionError whose only information is a sentence of text. A caller that wants to react, most importantly to a lost context after the app is paused, which on Android means rebuilding the context rather than crashing, has to parse that message. Worse, EGL_CONTEXT_LOST is not recognised at all and shows up only as "EGL error number: 12302", both in the thrown message and in what errorName gives EglHolder.

Failures should carry their raw error code in a catchable type that stays an AssertionError with the same message. Context loss should be named and easy to detect.

Today every checked method in this class follows one shape. It calls the delegate, then checkError reads the delegate's error into lastError, and anything other than EGL_SUCCESS becomes `throw new AssertionError("EGL method call finished with error: " + errorName(this.lastError))`. Within the thrown error, the code that caused the failure goes into the message string and nowhere else. A handler that catches the throwable gets text and nothing it can compare against a constant.

That is fine for real programming errors such as EGL_BAD_MATCH or EGL_BAD_PARAMETER, where crashing loudly is the point of the wrapper. It is wrong for context loss. On Android, EGL_CONTEXT_LOST is an expected event after the device sleeps or the app is backgrounded. The usual reaction is to destroy and recreate the context and its surfaces. Because the wrapper turns every code into the same untyped Error, a caller around eglSwapBuffers or eglMakeCurrent cannot separate a lost context from a genuine bug without string matching. The message it would have to match is not even stable, because errorName's switch lists only EGL10 constants. EGL_CONTEXT_LOST is defined in EGL11 as 0x300E, which is 12302, so it falls to the default. Today the message reads "EGL method call finished with error: EGL error number: 12302", and EglHolder's failure text ends in ", eglError = EGL error number: 12302".

I want two things. First, errorName should know EGL_CONTEXT_LOST. Second, the thrown object should carry the raw code and answer the context-loss question directly. For the first, I add a case for EGL11.EGL_CONTEXT_LOST before the default and import EGL11 from the same javax.microedition.khronos.egl package the file already uses. EGL11 extends EGL10, and its context-lost value does not collide with any of the EGL10 codes in the switch, so the switch stays valid and every existing case keeps its text. The only visible change in errorName is that 12302 now yields "EGL_CONTEXT_LOST". This also reaches EglHolder.fail, which passes a code through errorName. I consider that a fix, not a regression, and the task says so. I also mend errorName's javadoc, which claims to map only the standard EGL10 codes.

For the second, I add a public nested class, EglCallError, that extends AssertionError. Keeping it an AssertionError matters. Any code that catches AssertionError or Error still catches it, and handlers that catch only Exception still let it through, exactly as the class comment promises. Its constructor builds the identical message, "EGL method call finished with error: " followed by errorName of the code. Anyone reading logs or asserting on the text sees no difference. It stores the code in a final int field and exposes getError, getErrorName and isContextLost. checkError then throws this type instead of a plain AssertionError. That is the only behavioural change in the checked methods, so all twenty-odd overrides pick it up without being touched.

I also add a static isContextLost(int) on the outer class. The nested method uses it, and a caller holding only a raw code can use it too, for example a holder that read eglGetError from an unwrapped EGL10. It is a one-line comparison against EGL11.EGL_CONTEXT_LOST. Putting it in one place keeps the two uses from drifting apart.

The code itself suggests an alternative: leave the throw alone and have callers fall back to eglGetError after catching. The wrapper already supports this. lastError keeps the failed code and the overridden eglGetError hands it back once. But that channel is one-shot and stateful. If the catching code makes any other checked call before reading it, such as eglGetCurrentContext while logging, checkError overwrites lastError with EGL_SUCCESS and the information is gone. An error object that carries its own code avoids that ordering trap, so I keep the eglGetError behaviour unchanged and only extend its comment to say that the thrown error carries the same code.

Another option would be to stop throwing on EGL_CONTEXT_LOST altogether and let the call return its false or null result. I reject that. It would change what every checked method does for the same inputs. Several method comments, such as the ones on eglCreateContext and eglMakeCurrent, rely on the guarantee that any error code throws. Callers written against the wrapper also assume that a returned context is usable. Keeping the throw and making it inspectable keeps every existing contract and still gives callers a clean recovery path.

Here is an example. Suppose a swap after the app resumes leaves 0x300E pending in the delegate. Under the present lines, eglSwapBuffers throws AssertionError with the message "EGL method call finished with error: EGL error number: 12302", and a caller has no typed way to tell that this is context loss. Under the new lines, eglSwapBuffers throws EglCallError with the message "EGL method call finished with error: EGL_CONTEXT_LOST". Its getError returns 12302, getErrorName returns "EGL_CONTEXT_LOST" and isContextLost returns true. A second example is EGL_BAD_SURFACE, 0x300D, after eglCreateWindowSurface. Both before and after, the message is "EGL method call finished with error: EGL_BAD_SURFACE". The new object additionally reports getError as 12301 and isContextLost as false, so a handler that only rescues context loss rethrows it.

The constructor of the nested error is package-private. Only checkError should create it, and nothing outside should fabricate one with a misleading code. The class is final and static, since it needs no reference to the wrapper. I give it a serialVersionUID because AssertionError is Serializable and a nested Throwable without one produces a compiler warning. It has no effect on behaviour.

Comments need mending in a few places. The header comment says the wrapper throws AssertionError naming the error. It now has to say that the thrown type is EglCallError, still an AssertionError with the same message, and that errorName covers EGL11's context-lost code. The comment on eglSwapBuffers says a failed present throws from AndroidGlApi.swapBuffers. That is still true, and I extend it to point out that a lost context there can be recognised through isContextLost, since swap is where context loss most often shows up. The comment on lastError, which says every normal return leaves it at EGL_SUCCESS, stays true, because checkError still throws on every other value.

There are edge cases to settle. A code of EGL_SUCCESS never reaches the new constructor, because checkError compares before throwing, so getError never returns 0x3000 on a thrown error. An unknown code such as 42 still gets "EGL error number: 42" from the default branch, both in errorName and in the thrown message, and isContextLost is false for it. The existing single-argument constructor of the wrapper and all method signatures stay as they are, so the EglHolder line that calls errorName on eglGetError's result compiles and behaves the same, apart from the improved name for 12302.

A test should pin down several things. It should use a fake delegate whose eglGetError returns a chosen code. For EGL_BAD_MATCH, the wrapper should throw something that is an instance of AssertionError, with exactly the old message, getError equal to the code and isContextLost false. For EGL11.EGL_CONTEXT_LOST, it should throw with the message naming EGL_CONTEXT_LOST and isContextLost true. errorName(12302) should return "EGL_CONTEXT_LOST", errorName(42) should still return "EGL error number: 42", and every EGL10 code should keep its current name. After the throw, one call to the wrapper's eglGetError should still return the same code and the next should return EGL_SUCCESS, which shows the old fallback channel still works.

@@ -1,14 +1,18 @@
 /*
  * Wraps an EGL10 implementation so that every overridden call except eglGetError is checked for
  * errors at once. The call goes to the delegate and its result is held. Then the delegate's error
- * code is read, and any code other than EGL_SUCCESS throws AssertionError naming the error;
- * otherwise the result is returned unchanged. errorName turns codes into readable names for these
+ * code is read, and any code other than EGL_SUCCESS throws EglCallError naming the error;
+ * otherwise the result is returned unchanged. EglCallError is an AssertionError with the same
+ * message as before, but it also carries the raw code, so a caller can tell EGL_CONTEXT_LOST,
+ * after which the context has to be recreated, from a real programming error without parsing
+ * text. errorName turns codes, including EGL11's EGL_CONTEXT_LOST, into readable names for these
  * messages and for EglHolder.fail. Because AssertionError is an Error, handlers that catch only
  * Exception do not stop it.
  */
 package unnamed;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Maps the standard EGL10 error codes to their constant names; any other code falls to the
-     * default, so 42 gives "EGL error number: 42".
+     * Maps the standard EGL10 error codes, and EGL11's EGL_CONTEXT_LOST, to their constant names;
+     * any other code falls to the default, so 42 gives "EGL error number: 42".
      */
     public static String errorName(int error) {
         String name;
@@ -79,12 +83,64 @@
             case EGL10.EGL_BAD_SURFACE:
                 name = "EGL_BAD_SURFACE";
                 break;
+            case EGL11.EGL_CONTEXT_LOST:
+                name = "EGL_CONTEXT_LOST";
+                break;
             default:
                 name = "EGL error number: " + Integer.toString(error);
                 break;
         }
 
         return name;
+    }
+
+    /**
+     * Reports whether the code means the context was lost, for example after the device slept.
+     * The context and its surfaces must then be recreated; the error is not a programming mistake.
+     */
+    public static boolean isContextLost(int error) {
+        return error == EGL11.EGL_CONTEXT_LOST;
+    }
+
+    /**
+     * Thrown by every checked call whose delegate left an error other than EGL_SUCCESS. It is
+     * still an AssertionError with the same message, so existing handlers behave as before, but
+     * the raw code can be read without parsing the text.
+     */
+    public static final class EglCallError extends AssertionError {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The code read from the delegate right after the failed call; never EGL_SUCCESS.
+         */
+        private final int error;
+
+        EglCallError(int error) {
+            super("EGL method call finished with error: " + errorName(error));
+            this.error = error;
+        }
+
+        /**
+         * Returns the raw EGL error code that caused this failure.
+         */
+        public int getError() {
+            return this.error;
+        }
+
+        /**
+         * Returns the readable name of the code, exactly as errorName gives it.
+         */
+        public String getErrorName() {
+            return errorName(this.error);
+        }
+
+        /**
+         * True when the failure was EGL_CONTEXT_LOST, so the caller can rebuild the context
+         * instead of treating the failure as fatal.
+         */
+        public boolean isContextLost() {
+            return EglErrorChecker.isContextLost(this.error);
+        }
     }
 
     // Remembers the delegate's error and fails on anything but EGL_SUCCESS.
@@ -93,7 +149,7 @@
         // pending error.
         this.lastError = this.delegate.eglGetError();
         if (this.lastError != EGL10.EGL_SUCCESS) {
-            throw new AssertionError("EGL method call finished with error: " + errorName(this.lastError));
+            throw new EglCallError(this.lastError);
         }
     }
 
@@ -215,7 +271,8 @@
         // Not delegated, because checkError has already read and cleared the delegate's error.
         // After a check has thrown, the first call returns that error and later calls return
         // EGL_SUCCESS. This is how EglHolder.fail still gets a real error name when its egl is this
-        // wrapper.
+        // wrapper. The thrown EglCallError carries the same code, so a handler does not have to
+        // read it here before making any other checked call.
         int error = this.lastError;
         this.lastError = EGL10.EGL_SUCCESS;
 
@@ -266,7 +323,8 @@
 
     /**
      * Reached from AndroidGlApi.swapBuffers when the holder's egl is this wrapper, so a failed
-     * present throws there.
+     * present throws there. A present that fails because the context was lost throws an
+     * EglCallError whose isContextLost is true, which a caller can catch to rebuild the context.
      */
     @Override
     public final boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
